The query that lists the COD_INGE values with new comments only takes a lower threshold and always reads up to the newest comment in the table. A caller that processes comments in windows has no way to fix the upper end. Comments written between reading the result and remembering the newest id are either picked up twice or lost. The method should also accept an optional inclusive upper bound on the comment id in the same argument block. Existing callers that pass only the threshold must get exactly what they get today.

Today the method prepares one fixed statement. It selects the distinct COD_INGE_DETALLE_USU values of detail rows whose incident has a comment with ID_INGE_COMENTARIO greater than one bound parameter. executeQuerys takes the single argument block, insists that it holds exactly one element, and binds that element as a long through the Double truncation. Any other number of elements in the block is rejected with code 1 and the text "Invalid number of arguments".

The gap is that the window is open-ended at the top. A caller polling for new comments passes the last id it has handled, but it learns nothing about where the result stops. Reading the maximum id in a separate query before or after this one leaves a race in both directions. If the maximum is read first, comments that arrive before this query runs are included here and again on the next poll. If it is read afterwards, comments that arrive in between are skipped for good. The only clean fix is to let the caller state both ends of the range and have this query honour them.

I keep this inside the existing argument block rather than adding a second block. prepare requires exactly one block, and its own comment ties the count of blocks to the count of queries. A second block would break that convention and the framework's pairing of blocks with queries. A second element in the same block is the natural extension. Blocks with one element keep their meaning, and blocks with two elements are rejected today, so no existing caller can depend on them.

A second query name inside this method, returning the maximum id, would also break the one-block-per-query rule. getMaxNumberOfRecords and getResultSet would have to grow with it. It would also still not close the race, because the two statements would not see the same snapshot unless the caller controls the transaction. An upper bound in the WHERE clause closes it without any of that.

The SQL text has to differ between the two forms because the bounded form carries a second placeholder. I move the fixed query into a constant, QRY_NEW_COMMENT, and the extra condition into QRY_UPPER_BOUND, which reads "AND COMENT.ID_INGE_COMENTARIO <= ?". prepare appends the second constant only when the block carries the bound. The open form's text is byte for byte what is prepared today, so one-element callers are not touched at the database level either. Two constants, ARGS_OPEN and ARGS_BOUNDED, name the element counts of 1 and 2, so the check in executeQuerys and the choice in prepare read the same numbers.

Deciding the form in prepare needs care. Today prepare never touches the contents of the block, and a block that is not a Vector fails inside executeQuerys with a ClassCastException that ends as code -2. If prepare simply cast the block, that same mistake would escape execute as an unchecked exception. So the new hasUpperBound helper only uses instanceof and size. It answers true only for a Vector with exactly two elements, and every other shape selects the open form. executeQuerys then reports the bad shape exactly as it does now: code 1 for a wrong element count, code -2 for a wrong type. The block count check has already run by the time hasUpperBound reads element 0, so that read cannot go out of range.

The bound is inclusive and the threshold stays exclusive, which gives the half-open window (threshold, bound]. This is what chaining needs: the bound of one call becomes the threshold of the next, and no id falls into two windows or into neither. I do not reject a bound below or equal to the threshold. The SQL simply matches nothing and the result is empty. That is consistent with how an unmatched threshold already behaves, and it avoids inventing a new error code.

Parsing both elements goes through one helper, parseCommentId, which keeps the present conversion exactly: cast to String, parse as Double, truncate to long. The comment that explained the truncation moves onto the helper. The threshold and the bound therefore behave alike. "1800.9" binds 1800, and a null, a non-String value or non-numeric text throws inside the try of executeQuerys and ends as code -2, as the threshold does today.

Take a block holding only "1500". Today the fixed statement is prepared, 1500 is bound, and the rows are the COD_INGE values with a comment id of 1501 or more. After the change hasUpperBound is false, the same text is prepared, the same value is bound, and the result is identical. Take a block holding "1500" and "1800". Today executeQuerys throws code 1 with "Invalid number of arguments". After the change the bounded text is prepared, 1500 and 1800 are bound, and the rows are the COD_INGE values whose incidents have a comment with an id from 1501 to 1800.

A block of three elements still fails with code 1, and so does an empty block. Both are open-form shapes for prepare, so the statement is prepared with one placeholder and the size check then rejects them before any binding. A block of "1500" and "abc" prepares the bounded text, binds the threshold, and then fails on the bound with code -2. ps0 stays prepared, but vResultSet is replaced only after the query runs, so the earlier results survive as the existing comment promises.

Outside the code, the comments have to follow. The class comment now states the optional bound and the (threshold, bound] window. The SQL comment in prepare now says "above the threshold and, when the block holds an upper bound, not above that bound", instead of "above the bound value", since "bound" now means something else. The init Javadoc for vArgumentValues describes the block shape. The size check in executeQuerys gets a comment naming both accepted shapes. Nothing about connections, statement closing or result naming changes. getResultSet, getMaxNumberOfRecords and the error codes keep their present behaviour.

Callers that build the block the usual way, with one numeric string, are probably the only ones that exist today, since two-element blocks were an error. I still need to confirm that no caller deliberately passed a second element and relied on the code 1 failure, though that would be an odd thing to rely on.

A test should pin down several things. A one-element block yields the same rows as before, with the open SQL text. A two-element block excludes comments above the bound and includes a comment exactly at the bound. A comment exactly at the threshold is still excluded. A bound below the threshold gives an empty result without an error. A three-element block gives code 1, and a non-numeric bound gives code -2. Chaining two calls where the first bound becomes the second threshold should cover each comment id exactly once.

@@ -13,7 +13,11 @@
 
 /**
  * Runs the single query CENOPE_QRY_GET_INGES_WITH_NEW_COMMENT for one argument block. The
- * ResultSet stays open until closeStatements releases the statement and any pool connection.
+ * block holds the comment id threshold and, optionally, a second element with an inclusive upper
+ * bound, so a caller can ask for the COD_INGE values with comments in the window
+ * (threshold, bound]. Chaining windows, with the bound of one call as the threshold of the next,
+ * covers every comment id exactly once.
+ * The ResultSet stays open until closeStatements releases the statement and any pool connection.
  */
 public class CENOPE_MET_GET_INGES_WITH_NEW_COMMENT implements IExecutorMethod {
    private String strError = null;
@@ -26,10 +30,25 @@
    
    private Connection conndbcenope = null;
 
+   // Query text shared by both forms. The open form binds only the threshold; the bounded form
+   // appends QRY_UPPER_BOUND and binds the upper bound as the second parameter.
+   private static final String QRY_NEW_COMMENT =
+      "SELECT DISTINCT(COD_INGE_DETALLE_USU) AS COD_INGE" +
+      "   FROM CENOPE_INGE_COMENTARIOS COMENT, " +
+      "   CENOPE_INGE_DETALLE DET" +
+      "   WHERE COMENT.ID_INGE_COMENTARIO > ? " +
+      "   AND DET.ID_INGE_INCIDENCIA = COMENT.ID_INGE_INCIDENCIA";
+   private static final String QRY_UPPER_BOUND =
+      "   AND COMENT.ID_INGE_COMENTARIO <= ? ";
+   // Number of elements of an argument block without and with the optional upper bound.
+   private static final int ARGS_OPEN = 1;
+   private static final int ARGS_BOUNDED = 2;
+
 /** 
  * Initialize the object.
  * @param strMethod Method to execute.
- * @param vArgumentValues Arguments for the method.
+ * @param vArgumentValues Arguments for the method: one block holding the comment id threshold
+ *          and, optionally, an inclusive upper bound, both as numeric strings.
  * @param lUserId Identification of the user asking for execution.
  * @param strUserName Name of the user asking for execution.
  * @param lProfileId Profile of the user asking for execution.
@@ -207,19 +226,42 @@
          throw new SQLException(strError);
       }
       // Returns each distinct COD_INGE_DETALLE_USU of detail rows whose incident has at least one
-      // comment with ID_INGE_COMENTARIO above the bound value. If no comment is newer, the result
-      // is empty.
-      ps0 = conndbcenope.prepareStatement("SELECT DISTINCT(COD_INGE_DETALLE_USU) AS COD_INGE" +
-      "   FROM CENOPE_INGE_COMENTARIOS COMENT, " +
-      "   CENOPE_INGE_DETALLE DET" +
-      "   WHERE COMENT.ID_INGE_COMENTARIO > ? " +
-      "   AND DET.ID_INGE_INCIDENCIA = COMENT.ID_INGE_INCIDENCIA",
+      // comment with ID_INGE_COMENTARIO above the threshold and, when the block holds an upper
+      // bound, not above that bound. If no comment falls in that range, the result is empty.
+      String strSql = QRY_NEW_COMMENT;
+      if (hasUpperBound())
+         strSql += QRY_UPPER_BOUND;
+      ps0 = conndbcenope.prepareStatement(strSql,
                                           nBrowseMode,
                                           java.sql.ResultSet.CONCUR_READ_ONLY);
       // Zero means no row limit under JDBC.
       ps0.setMaxRows(0);
    }
 // end prepare
+
+/** 
+ * Tell whether the argument block carries the optional upper bound.
+ * @return true when the first argument block is a Vector with two elements.
+ */
+   private boolean hasUpperBound() {
+      // A block of any other shape selects the open form; executeQuerys then reports it with the
+      // same codes as before.
+      Object oBlock = vArguments.get(0);
+      return (oBlock instanceof Vector) && ((Vector) oBlock).size() == ARGS_BOUNDED;
+   }
+// end hasUpperBound
+
+/** 
+ * Convert one argument element into a comment id.
+ * @param oValue Element of the argument block, expected to be a String holding a number.
+ * @return The number truncated to a long.
+ */
+   private long parseCommentId(Object oValue) {
+      // The string is parsed as a Double and truncated, so "1500.7" gives 1500. A value that is not
+      // a String, or text that is not a number, throws and ends as code -2 in executeQuerys.
+      return (new Double((String) oValue)).longValue();
+   }
+// end parseCommentId
 
 /** 
  * Open the database connection if it's not settled.
@@ -277,12 +319,15 @@
          Vector vQueryArgument;
          Vector vResultSetAux = new Vector(1); 
          vQueryArgument = (Vector) vArguments.get(0);
-         // The block must hold exactly one element: the comment id threshold.
-         if (vQueryArgument.size() != 1)
+         // The block holds the comment id threshold and, optionally, an inclusive upper bound.
+         if (vQueryArgument.size() != ARGS_OPEN && vQueryArgument.size() != ARGS_BOUNDED)
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-         // The string is parsed as a Double and truncated, so "1500.7" binds 1500. Text that is
-         // not a number ends as code -2.
-         ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+         // The threshold is exclusive: only comments with a greater id count.
+         ps0.setLong(1, parseCommentId(vQueryArgument.get(0)));
+         if (vQueryArgument.size() == ARGS_BOUNDED) {
+            // The bound is inclusive. A bound not above the threshold leaves the result empty.
+            ps0.setLong(2, parseCommentId(vQueryArgument.get(1)));
+         }
          Vector vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0, "CENOPE_QRY_GET_INGES_WITH_NEW_COMMENT");
          vResultSetQuery.add(1, ps0.executeQuery());
